When the upload wizard creates a host table and the statement that labels the table fails, the column labels are never attempted, even though the table already exists and those labels could well succeed. The user is left with a table missing descriptions they typed in. One failed label should not cost the other: both should be tried, every label failure logged with its statement, and the first one still reported.

After the CREATE TABLE statement, createFileAndLabels calls m_dtConn.execute directly for m_lblOnTblStmt and then for m_lblOnColsStmt, each guarded only by an isEmpty check. The surrounding catch handles IOException, and the comment above the try says a DbException from execute passes straight through. So a DbException from the table label leaves the method before the column labels are reached. That treats the two labels as if one depended on the other, when both depend only on the table, and the table exists by then.

Take a request where both label strings are non-empty and the host rejects LABEL ON TABLE. Under the present lines the table is created, the exception escapes, and the LABEL ON statement for the columns never runs. Under the new lines the first failure is logged and held, the column statement is executed, and the same exception object is then thrown. If the column statement is rejected as well, that second failure goes to the log and the caller still gets the one from the table label, as it does today.

I put the holding back in a small private helper, because the two labels need identical treatment and two nested try blocks inside an already long try would be hard to read. It takes the earlier failure and returns the one to report, so the first always wins. Swallowing label failures altogether would be simpler, but the confirm panel calls createFileAndLabels and would then take a partly labelled table for a complete success. Dropping the table after a failed label goes too far, since the table itself is usable. I also rethrow the original exception rather than wrap it, so whatever the panel probably shows from it stays the same.

CREATE TABLE keeps its direct call: if it fails there is nothing to label, so its exception must still leave at once. An empty label string still means nothing is executed, and the helper then just hands back the earlier failure. Only DbException is held; an unchecked exception still stops the sequence immediately. If the connection itself is lost after the table is created, the second label probably fails too, which costs one more attempt and two more log entries. Because only one failure reaches the caller, logging each with its statement is what makes the other traceable. The comment above the try has to change, since label failures no longer pass straight through.

A test should use a connection stub that records statements and fails on chosen ones. With only the table label failing, it should see all three statements in order and receive that exact exception. With both failing, the exception should be the table label's. With only the column label failing, that exception should come out. With CREATE TABLE failing, no label statement should be recorded, and with no failure the method should return normally.

@@ -144,7 +144,8 @@
     public synchronized void createFileAndLabels() throws DbException
     {
         // An IOException from writing the FDF file is converted to an internal DbException;
-        // DbExceptions from validation or from execute pass straight through to the caller.
+        // DbExceptions from validation or from CREATE TABLE pass straight through to the caller,
+        // while one from a label statement is thrown only after both labels have been tried.
         try
         {
             // Create FDF format file to describe new file.
@@ -200,13 +201,13 @@
             {
                 m_dtConn.execute(m_crtStmt);
             }
-            if (!m_lblOnTblStmt.isEmpty())
+            // The table exists from here on and the labels do not depend on each other, so a
+            // failure of the first is reported only after the second has been tried.
+            DbException labelFailure = executeLabel(m_lblOnTblStmt, null);
+            labelFailure = executeLabel(m_lblOnColsStmt, labelFailure);
+            if (labelFailure != null)
             {
-                m_dtConn.execute(m_lblOnTblStmt);
-            }
-            if (!m_lblOnColsStmt.isEmpty())
-            {
-                m_dtConn.execute(m_lblOnColsStmt);
+                throw labelFailure;
             }
         }
         catch(IOException e)
@@ -217,6 +218,35 @@
             AcsLogUtil.logSevere(dbe);
             throw dbe;
         }
+    }
+
+    /**
+     * Run one label statement, holding back a failure so that other labels can still be tried.
+     * @param labelStmt label SQL statement, or an empty string if there is nothing to run
+     * @param earlierFailure failure of a previous label statement, or null if there was none
+     * @return the first label failure so far, or null if there was none
+     */
+    private DbException executeLabel(String labelStmt, DbException earlierFailure)
+    {
+        DbException firstFailure = earlierFailure;
+        if (!labelStmt.isEmpty())
+        {
+            try
+            {
+                m_dtConn.execute(labelStmt);
+            }
+            catch(DbException e)
+            {
+                // Only the first failure reaches the caller, so each one is logged here.
+                AcsLogUtil.logInfo("Label statement failed: " + labelStmt);
+                AcsLogUtil.logSevere(e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
